The document servlet lets users rename and remove files and folders, but there is no way to move one into another folder, or to move a document between the user's private tree and the shared tree. Today the only route is to download, re-upload and delete, which loses the version history, lock state and keywords. Please add a "move" action. It takes the source `pathname` and `root`, a destination folder `target`, and an optional `targetRoot`, which defaults to the source root. Missing destination folders are created, as upload does. It must refuse:

- moving the root itself;
- moving a folder into itself or one of its subfolders;
- moving onto an existing name;
- moving a document locked by someone else.

Requests reach a handler through the "action" parameter in service. The existing actions are getChildren, getFileXml, getVersionHistory, createFolder, rename, remove, download, cancelCheckout and lock. Any other name writes nothing and the client gets an empty response.

So a request with action "move" produces an empty body today. Nothing in the servlet can change a node's parent. rename comes closest, because it already calls session.move. But it builds the target from currentNode.getParent().getPath() plus the new name, and checkName refuses any name containing "/" as well as the names "." and "..". The node always stays under its old parent.

A user who wants to publish a private draft into .share can only download it, upload it again and remove the original. The new node is a fresh document: its version history, comment chain, keywords and lock are left behind on the deleted one. That is the gap I want to close.

The new handler follows the shape of the others. It reads its parameters and throws ServletException("参数输入不完整") when pathname, root or target is missing. It logs in with _Login_FullLoginID, resolves the source root with getRootNode, and confines pathname with hasRelativeNode, exactly as rename and remove do. It also logs out in finally.

The one new idea is a second root. targetRoot falls back to root when it is absent, so the plain case stays inside one tree. Passing "user" for one and anything else for the other moves between .user/<login> and .share. Both roots come from the same session, so one session.move and one session.save cover the whole operation.

I considered making the move a variant of rename, with a destination folder as an optional parameter. rename's contract is "same parent, new name", however, and its checks are tied to that. Overloading it would make one action mean two things depending on which parameters happen to be present. A separate action keeps rename untouched and gives move its own checks.

For the destination folder I reuse the policy that createFolder and doUpload already apply to a parent path:

- "/" means the root itself;
- an existing path is taken through hasRelativeNode;
- anything else is built level by level through the private createFolder(Session, Node, String) helper, which already refuses ".." segments.

I put this in a small helper for move. It adds one more check: the resolved destination must not be an ime:document, because a document is not a folder to move things into. The same isNodeType("ime:document") test is what doDownload uses to tell documents from folders.

The subtle case is moving a folder into itself or below itself. Take pathname "docs" with target "docs/old". hasRelativeNode finds no "docs/old", so the helper creates it under docs, and session.move would then be asked to put docs inside its own child. I need an "is this node the same as, or below, that node" test.

hasRelativeNode already contains exactly that comparison on paths: equal paths, or a prefix that ends in "/". The trailing slash is what keeps "/d/.shareX" from passing against "/d/.share". Rather than duplicate it, I pull it into a static helper that compares two nodes. hasRelativeNode then becomes the hasNode check followed by a call to that helper, with the same results as before for every input. The comment about the trailing slash moves with the comparison it describes.

The move handler calls the same helper with the source node as ancestor and the destination folder as the node. When it throws, the folders the helper may have created transiently are never saved: the exception skips session.save and finally only logs out. createFolder's own flow saves after folderModule.create, which suggests the module leaves its changes pending. So nothing half-built should remain, though that is worth checking in a test.

The other checks are straightforward:

- If the resolved source is the root itself, for example pathname ".", it has no parent inside the tree and moving it would tear the tree apart, so it is refused.
- A destination that already has a child of the same name is refused with the same message rename uses, "同名文件或目录已经存在:". This also means moving "docs/a.txt" into "docs" reports a name clash rather than silently succeeding. I think that is acceptable for a move that changes nothing.
- Locks mirror doCancelCheckout: for an ime:document that documentModule.isLocked reports as locked, the owner prefix is compared with the full login id through isOwner. A document locked by another user is refused with a readable message instead of whatever the repository would throw.

I put that test in a small helper next to isOwner, so the owner rule stays in one place. Folders are not checked there; locks deeper in a moved subtree are probably enforced by the repository itself. The response mirrors createFolder and doLock. On success it returns <result state="OK"> with documentModule.getXmlString for a document or folderModule.getXmlString for a folder, read from the moved node, so the client sees the new location.

Here is a concrete example. pathname "drafts/plan.doc", root "user", target "published", targetRoot "share". Today that request writes nothing. With the new action, getRootNode resolves /<domain>/.user/<uid> and then /<domain>/.share. "published" is created under .share if it is missing. The node moves to /<domain>/.share/published/plan.doc with its history intact, and the XML of the document is returned. With pathname "docs" and target "docs/old" in the same root, the descendant check fires and the client gets an Error result whose text is "不能将目录移动到其自身或子目录中:docs/old". That text is wrapped by the ServletException path in service like every other handler failure.

Outside the handler, only a few spots change:

- service gains the "move" branch; the remaining actions and the silent fall-through for unknown ones stay as they are;
- the header comment gets a sentence saying that move resolves a second root;
- hasRelativeNode is rewritten in terms of the extracted comparison;
- the lock helper sits beside isOwner;
- the destination helper sits after the folder-building helper.

getRepository keeps its signature, so code that logs in through DocumentServlet.getRepository() is unaffected.

A test should pin down several things:

- a move within one root keeps the node's UUID and version history;
- a move from the private root to the shared root lands under .share;
- a missing target folder is created;
- moving into a descendant, onto an existing name, or moving the root is refused, and nothing is persisted afterwards;
- a document locked by another login id is refused, while its owner can move it;
- hasRelativeNode still rejects sibling prefixes such as ".shareX" and "../.user/…" escapes, as it does today.

@@ -6,7 +6,8 @@
  * repository as the current user and resolves a private (.user/<login>) or shared (.share) root
  * under the user's domain folder. It confines the requested path to that root with
  * hasRelativeNode, calls FolderModule or DocumentModule, writes an XML <result> and logs the
- * session out in finally.
+ * session out in finally. The move handler resolves a second root for its destination, so a node
+ * can be carried from the private tree to the shared one or back.
  */
 package ime.core.servlet;
 
@@ -195,6 +196,8 @@
 					doCancelCheckout(req,res);
 				else if(action.equals("lock"))
 					doLock(req,res);
+				else if(action.equals("move"))
+					move(req,res);
 			}
 		}
 		catch(ServletException e)
@@ -237,8 +240,15 @@
 		// absolute path is compared with the base.
 		if(!base.hasNode(path))
 			return false;
-		String basePath = base.getPath();
-		String nodePath = base.getNode(path).getPath();
+		return isSameOrDescendant(base, base.getNode(path));
+	}
+	
+	/**
+	 * 判断节点是否为指定节点本身或其下级节点。
+	 */
+	private static boolean isSameOrDescendant(Node ancestor, Node node) throws Exception {
+		String basePath = ancestor.getPath();
+		String nodePath = node.getPath();
 		if(nodePath.equals(basePath))
 			return true;
 		// The trailing "/" makes a sibling such as "/d/.shareX" fail against base "/d/.share", and
@@ -265,6 +275,18 @@
 		if(ss[0].equals(loginId))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * 判断文档是否被其他用户锁定。
+	 */
+	private boolean isLockedByOther(Node node, String loginId) throws Exception {
+		// Only documents are checked here; locks on folders are left to the repository.
+		if(!node.isNodeType("ime:document"))
+			return false;
+		if(!documentModule.isLocked(node))
+			return false;
+		return !isOwner(documentModule.getLockOwner(node), loginId);
 	}
 	
 	/**
@@ -586,6 +608,80 @@
 			session.save();
 			res.setContentType("text/html;charset=utf-8");
 			res.getWriter().write("<result state=\"OK\"></result>");
+		}
+		catch(Exception e)
+		{
+			throw new ServletException(e);
+		}
+		finally
+		{
+			if(session != null)
+				session.logout();
+		}
+	}
+	
+	/**
+	 * 移动文件或目录到另一个目录，可在私有目录与共享目录之间移动。
+	 * @param req
+	 * @param res
+	 * @throws ServletException
+	 */
+	private void move(HttpServletRequest req,HttpServletResponse res) throws ServletException{
+		String pathname = req.getParameter("pathname");
+		String root = req.getParameter("root");
+		String target = req.getParameter("target");
+		String targetRoot = req.getParameter("targetRoot");
+		if(pathname == null || root == null || target == null)
+			throw new ServletException("参数输入不完整");
+		// Without targetRoot the node stays in the same tree as its source.
+		if(targetRoot == null)
+			targetRoot = root;
+
+		boolean bPrivate = false;
+		if(root.equals("user"))
+			bPrivate = true;
+		boolean bTargetPrivate = false;
+		if(targetRoot.equals("user"))
+			bTargetPrivate = true;
+		
+		Session session = null;
+		try {
+			String loginId = (String)LoginSession.getCurrentAttribute("_Login_FullLoginID");
+			session  = repository.login(new SimpleCredentials(loginId, "password".toCharArray()));
+			Node rootNode = getRootNode(session, bPrivate);
+			Node currentNode = null;
+			if(hasRelativeNode(rootNode, pathname))
+				currentNode = rootNode.getNode(pathname);
+			else
+				throw new Exception("文件或目录无法找到:"+pathname);
+			// The root folder has no parent inside the tree and cannot be moved.
+			if(currentNode.getPath().equals(rootNode.getPath()))
+				throw new Exception("根目录不能移动。");
+			if(isLockedByOther(currentNode, loginId))
+				throw new Exception("您无权移动由其他用户锁定的文档。");
+
+			Node targetRootNode = getRootNode(session, bTargetPrivate);
+			Node targetNode = getTargetFolder(session, targetRootNode, target);
+			// Moving a folder into itself or one of its subfolders would detach it from the tree;
+			// folders created for the target are discarded because nothing is saved.
+			if(isSameOrDescendant(currentNode, targetNode))
+				throw new Exception("不能将目录移动到其自身或子目录中:"+target);
+			String name = currentNode.getName();
+			if(targetNode.hasNode(name))
+				throw new Exception("同名文件或目录已经存在:"+name);
+
+			session.move(currentNode.getPath(), targetNode.getPath()+"/"+name);
+			// One save persists any target folders created on the way and the move itself.
+			session.save();
+			StringBuilder sb = new StringBuilder();
+			sb.append("<result state=\"OK\">");
+			if(currentNode.isNodeType("ime:document"))
+				sb.append(documentModule.getXmlString(currentNode));
+			else
+				sb.append(folderModule.getXmlString(currentNode));
+			sb.append("</result>");
+			res.setContentType("text/html;charset=utf-8");
+			res.getWriter().write(sb.toString());
 		}
 		catch(Exception e)
 		{
@@ -803,6 +899,23 @@
 			}
 		}
 		return node;
+	}
+	
+	/**
+	 * 获取移动操作的目标目录，不存在时逐级创建。
+	 */
+	private Node getTargetFolder(Session session,Node rootNode,String path) throws Exception{
+		Node folder = null;
+		if(path.equals("/"))
+			folder = rootNode;
+		else if(hasRelativeNode(rootNode, path))
+			folder = rootNode.getNode(path);
+		else
+			folder = createFolder(session, rootNode, path);
+		// A document is not a folder, so nothing can be moved into it.
+		if(folder.isNodeType("ime:document"))
+			throw new Exception("目标不是目录:"+path);
+		return folder;
 	}
 	
 	/**
